The constructor of the results filter parameters is easy to misread. Its locals have the same names as the date fields, the converted values are called milliseconds although they are seconds, and the conversion is written twice. Make it clear, keeping the defaults and getters as they are.

The constructor declares two Calendar locals called `startDate` and `endDate`, the same names as the fields, and needs a comment to warn that the fields are not assigned. It then converts each one with `String.valueOf(DateFormatter.toGmt8Seconds(...))` and stores the result in `startDateMillis` and `endDateMillis`. The method name says seconds, so those variables state the wrong unit. Anyone who trusts them could divide or multiply by a thousand in the wrong place.

I rename the locals to `defaultStart` and `defaultEnd`, which removes the shadowing and says what they are: the initial range for the request. The conversion moves into one small private static helper, `toDateParam`, so the misnamed intermediate strings disappear and the unit is stated once. The tempting alternative is to drop the locals and assign the fields directly. I reject it because the filter fragment reads `getStartDate` and `getEndDate` right after `create`, so it would start receiving a range from 2000 where it gets null today. Whether the fragment treats null as "nothing chosen yet" is probable but would have to be checked, and a cleanup should not depend on that. The comment now gives the intent, that the fields stay null until `setDates`, in place of a warning about shadowing.

Take a builder created on 15 March 2024 at 10:30 local time. Under the present lines, the start calendar becomes 1 January 2000 at 10:30, the end calendar stays at the moment of creation, and both go through `toGmt8Seconds` and `String.valueOf` before reaching `setStartDate` and `setEndDate`. Under the new lines the same two calendars take the same route through `toDateParam`, so the strings are equal. `getStartDate` returns null on that fresh builder both before and after.

I keep two separate Calendar instances, because calling `set` on a shared one would move the end date back to 2000 as well. The language call stays between creating the calendars and setting the start day, so the order of work is the same. A test should pin down that a new builder returns null from both date getters, and that its start value equals the converted first of January 2000 at the current time of day, with a small tolerance for the clock.

@@ -34,20 +34,18 @@
     private Calendar endDate;
 
     private FilterParamsBuilder() {
-        // These locals shadow the fields, so the startDate and endDate fields are not assigned
-        // here.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        // Defaults for the request only; the startDate and endDate fields stay null until
+        // setDates is called.
+        Calendar defaultStart = Calendar.getInstance();
+        Calendar defaultEnd = Calendar.getInstance();
 
         setLanguageId(AppPreferences.getLanguageId());
 
         // Month 0 is January in Calendar, and the time of day stays at the current time.
-        startDate.set(2000, 0, 1);
+        defaultStart.set(2000, 0, 1);
 
-        String startDateMillis = String.valueOf(DateFormatter.toGmt8Seconds(startDate));
-        String endDateMillis = String.valueOf(DateFormatter.toGmt8Seconds(endDate));
-        setStartDate(startDateMillis);
-        setEndDate(endDateMillis);
+        setStartDate(toDateParam(defaultStart));
+        setEndDate(toDateParam(defaultEnd));
     }
 
     @NonNull
@@ -100,4 +98,10 @@
     Calendar getStartDate() {
         return startDate;
     }
+
+    /** Converts a date to the form sent in the request: seconds, as a string. */
+    @NonNull
+    private static String toDateParam(Calendar date) {
+        return String.valueOf(DateFormatter.toGmt8Seconds(date));
+    }
 }
